Once tasks are with the download dispatcher, the only way to stop more work from starting is to cancel it, which throws the task away. An app that wants to hold back for a while, say on a metered connection, has no gentler choice. Please let callers pause and resume the shared dispatcher. While paused, no further units start, though downloads already under way finish and report as usual. Tasks added meanwhile are kept, and can still be cancelled. Resuming picks up where things stopped, with sequential tasks still starting one unit at a time.

The dispatcher today moves in only one direction. A task that reaches dispatchTask with a non-empty unit list goes straight on to the code that decides how many units to start, and every finished unit then leads to startNextPending, which brings on the next one. The only brake is cancelByTaskId, which cancels the matching units and drops them from both queues. That is the right tool for abandoning a download and the wrong one for waiting ten minutes.

There are two points where new work begins, and a pause has to cover both. One is dispatchTask, for tasks that arrive. The other is startNextPending, for units that are already waiting behind an active one. Gating only the first would let an existing backlog drain during the pause. Gating only the second would let each new task start its first units as if nothing had happened.

The tempting shortcut is to let dispatchTask park every unit in pendingUnits while paused and have the resume drain that queue. I decide against it because of sequential tasks. The comment in dispatchTask says a maxRetryCount of 1 starts at most one unit, and that choice is made per task at dispatch time. Once the units sit in one flat queue, nothing there says how many of them should start together, so a drain that fills free threads could launch two units of the same sequential task. Holding the whole task and dispatching it again on resume keeps that decision in the one place that already makes it.

For the backlog I count instead of storing anything. Each finished unit is entitled to start at most one pending unit, so during a pause startNextPending adds one to heldStarts and returns. On resume I call it that many times. Each withheld handover then happens once, and the concurrency that dispatchTask chose is restored without working it out again from thread counts.

Take one active unit with two more pending behind it. Under the present lines, when the active one finishes, the first pending unit is started at once. With the dispatcher paused, the same finish leaves both units in pendingUnits and heldStarts at 1. Resume sets the counter back to 0 and makes one call, so the first pending unit starts and the second keeps waiting, which is the state there would have been without the pause.

Now take a sequential task with three units that is added during a pause. Today dispatchTask would go on to start one of them. Under the new lines the task lands in heldTasks and none of its units starts. Resume polls the task, passes it to dispatchTask with paused already false, and the usual sequential rule applies, so again one unit starts. Clearing the flag before that loop matters: otherwise dispatchTask would put each task straight back and the loop would never end.

Order within resume matters as well. I make up the held starts first and dispatch the held tasks afterwards, so work that was already queued goes ahead of work that came later. It also makes the counter harmless when it is too high. Held tasks never enter pendingUnits during the pause, so a unit that finishes with nothing waiting behind it still adds to heldStarts, but the matching call on resume finds the queue empty and returns.

The part I am most careful about is the race between a finishing unit and a resume. The callbacks probably arrive on pool threads, while pause and resume can be called from anywhere. If startNextPending read paused as true just before resume cleared it, and raised the counter just after resume had read it, one start would be lost and a sequential task could stall for good. Making startNextPending synchronized puts it under the same lock as dispatchTask, pause and resume, which closes that gap. The cost is that a finishing unit now waits briefly for that lock.

Cancellation needs its own step, since a held task is in neither queue and cancelByTaskId would miss it. Without that step, a task cancelled during the pause would come back to life on resume. So cancelByTaskId also goes through heldTasks, removes a match and cancels its units. I make heldTasks a ConcurrentLinkedQueue like the two unit queues, which allows removal while iterating.

Callers that never pause should see no difference in what gets started: FileDownloader goes on calling addTask on the shared instance, paused begins as false, and both new checks fall through. A second pause changes nothing, and a resume without a pause returns immediately. Tests should pin down that a task added while paused starts nothing until resume, that a sequential one then starts a single unit, that a unit finishing during the pause gets its successor only on resume, and that a task cancelled while held never runs.

@@ -6,6 +6,8 @@
  * DownloadResult and then starts the next pending unit. A task ends when a unit fails while
  * threadCount is 1, or when the result holds the expected number of entries. At that point the
  * task is removed, its queued units are cancelled, and the listener gets onError or onFinish.
+ * While the dispatcher is paused, a finished unit starts no successor and a dispatched task is
+ * held back whole. resume makes up for both.
  */
 package com.cylavik.nc.downloader;
 
@@ -73,6 +75,18 @@
 	private ConcurrentLinkedQueue<DownloadUnitImpl> activeUnits;
 	private ConcurrentLinkedQueue<DownloadUnitImpl> pendingUnits;
 	private List<DownloadTask> tasks;
+	/**
+	 * Tasks dispatched while paused, in arrival order. Their units are in neither unit queue.
+	 */
+	private final ConcurrentLinkedQueue<DownloadTask> heldTasks = new ConcurrentLinkedQueue<>();
+	/**
+	 * Guarded by this, like heldStarts.
+	 */
+	private boolean paused;
+	/**
+	 * Number of units that finished while paused and so did not start a pending unit.
+	 */
+	private int heldStarts;
 
 	private Dispatcher() {
 		activeUnits = new ConcurrentLinkedQueue<>();
@@ -112,6 +126,11 @@
 
 	public synchronized void dispatchTask(DownloadTask task) {
 		if (CommonUtils.isEmpty(task.getUnits())) {
+			return;
+		}
+		if (paused) {
+			// The task is held whole, so that resume applies the limit below to it as usual.
+			heldTasks.offer(task);
 			return;
 		}
 		// maxRetryCount is written by FileDownloader.setSequential, and a value of 1 starts at
@@ -143,10 +162,49 @@
 		}
 	}
 
+	/**
+	 * Starts no further units until resume is called. Units that were already started run to their
+	 * end and are reported as usual.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. Does nothing if the dispatcher is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		// Cleared first, because both calls below hold work back while it is set.
+		paused = false;
+		int starts = heldStarts;
+		heldStarts = 0;
+		for (int i = 0; i < starts; i++) {
+			startNextPending();
+		}
+		DownloadTask task;
+		while ((task = heldTasks.poll()) != null) {
+			dispatchTask(task);
+		}
+	}
+
 	public synchronized void cancelByTaskId(String taskId) {
 		// Matching units have their calls cancelled and are dropped from both queues.
 		removeByTaskId(activeUnits, taskId);
 		removeByTaskId(pendingUnits, taskId);
+		// A held task is in neither queue, so it is dropped here and does not start on resume.
+		for (DownloadTask task : heldTasks) {
+			if (taskId.equals(task.getId())) {
+				heldTasks.remove(task);
+				for (DownloadUnitImpl unit : task.getUnits()) {
+					if (unit != null) {
+						unit.cancel();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -182,7 +240,12 @@
 		}
 	}
 
-	private void startNextPending() {
+	private synchronized void startNextPending() {
+		if (paused) {
+			// resume repeats this call once for each start held back here.
+			heldStarts++;
+			return;
+		}
 		// Each finished unit starts at most one pending unit, so concurrency stays at the level
 		// dispatchTask chose.
 		if (DownloadUtils.isQueueEmpty(pendingUnits)) {
